The memo body is left out of the default fetch group, so a detached content record often arrives without it. Today the only way to find that out is to call getMemo and catch JDODetachedFieldAccessException. Building the record's data map also fails outright in that case, even though every other field is there. Callers need a plain yes/no check for whether the memo can be read. The data map of such a record should still be built, with the memo entry absent rather than null, so "not loaded" can be told apart from "empty".

Every read of memo goes through the static jdoGetmemo. It has three cases. A managed object whose memo is not loaded asks the StateManager to fetch it. A detached object whose memo bit is clear in both jdoDetachedState[2] (detached with the object) and jdoDetachedState[3] (written since) throws JDODetachedFieldAccessException. In all other cases the field is returned as is. The field carries @Persistent(defaultFetchGroup = "false"), so detaching with the default fetch plan leaves both bits clear. The throwing branch is therefore an ordinary outcome for detached records, not a rare one.

That leaves callers with a blunt tool. getMemo and getDataMap both go through jdoGetmemo. A caller holding a detached record cannot ask whether the memo is there. It has to try the read and catch the exception. getDataMap is worse. It builds the map of all fields, and a missing memo makes the whole map fail, even though the superclass part of the map was built fine.

I want a public predicate, isMemoAvailable, that answers exactly the question jdoGetmemo answers before it throws. When the object is not detached, the answer is true. A transient object just holds its field. A managed one loads memo on demand through the StateManager, which probably succeeds as long as the persistence manager is open. When the object is detached, the answer is true only if bit 0 + jdoInheritedFieldCount is set in set 2 or in set 3. That is the same condition, negated, that guards the throw in jdoGetmemo.

To keep the two from drifting apart, I move the bitset test into one private static helper, jdoIsmemoHeldWhileDetached. jdoGetmemo's guard then becomes jdoIsDetached() plus the negated helper, and isMemoAvailable uses jdoIsDetached() plus the helper. The helper reads jdoDetachedState[2] and [3] without a null check. That is safe only after jdoIsDetached() has returned true, because that method requires jdoDetachedState to be non-null. I note this in the helper's comment, and both call sites check detachment first. A cheaper idea would be to copy the two bit tests into the new method. I reject it because a later change to the detach rules would then have to be made in two places that must agree.

The other idea the code suggests is to let getDataMap catch JDODetachedFieldAccessException. I prefer asking first. Catching would also swallow the exception if it one day came from some other path, and using an exception as control flow in a method that is probably called for every listed record is wasteful.

For getDataMap, I put "memo" into the map only when isMemoAvailable() is true. A record whose memo is known to be null still gets the key with a null value, exactly as today. A record whose memo was simply not detached now gets no key at all, where before the whole call threw. That distinction is the point: consumers of the map can tell "empty" from "not loaded". The comment above getDataMap says reading goes through "the same load and detach checks as getMemo". That is no longer accurate for the detach case, so I reword it to describe the omission. I also add a sentence to the class header so the new entry point is documented where the persistence behaviour is described.

Two examples show the effect. First, take a detached record with both memo bits clear. Today getMemo throws and getDataMap throws. After the change, getMemo still throws, isMemoAvailable returns false, and getDataMap returns the superclass fields without a "memo" entry. Second, call setMemo("abc") on that same detached record. jdoSetmemo stores the Text and sets the memo bit in set 3, because jdoIsDetached() is true. From then on isMemoAvailable returns true and the map holds a Text wrapping "abc", where getMemo would return the String "abc". A freshly built LongTextContentDataObject(guid) has no StateManager and probably no detached state, so it is not detached. The predicate is true and the map maps "memo" to null, unchanged from today.

Nothing else about the memo accessors changes. jdoGetmemo throws the same exception with the same message under the same condition, since the helper only rewrites the guard's bit tests. jdoSetmemo, equals, hashCode and the jdo field plumbing are left alone. The constructors and the service code that calls getMemo keep behaving exactly as before, because isMemoAvailable is purely additive and only getDataMap changes what it returns.

Tests should cover four cases: a transient record (available, key present with null), a detached record lacking memo (not available, key absent, getMemo still throwing), the same record after setMemo (available, key present), and a detached record whose memo was part of the fetch plan (available through set 2 alone). The last case matters because it exercises the first half of the helper's or-condition, which the setMemo path never reaches.

@@ -5,7 +5,8 @@
  * jdoGetmemo/jdoSetmemo helpers, which send reads and writes to the attached StateManager or
  * record them in the detached-state bitsets. Field numbers are absolute: memo is field 0 of this
  * class, offset by the count of fields the superclass manages. Any number not matching memo is
- * passed up to ContentDataObject.
+ * passed up to ContentDataObject. Because memo is outside the default fetch group, a detached
+ * object may lack it; isMemoAvailable tells callers whether reading it is safe.
  */
 package com.velsatec.ws.data;
 
@@ -109,17 +110,33 @@
             jdoSetmemo(this, new Text(memo));
         }
     }
+
+    /**
+     * Tells whether getMemo can be called without a JDODetachedFieldAccessException. A transient
+     * or managed object can always read memo (a managed one loads it on demand); a detached object
+     * can only when memo was detached with it or has been set since.
+     */
+    public boolean isMemoAvailable()
+    {
+        if (!jdoIsDetached()) {
+            return true;
+        }
+        return jdoIsmemoHeldWhileDetached(this);
+    }
     
     
     /**
      * The map holds the raw Text object under "memo", not the String, and reading it goes through
-     * the same load and detach checks as getMemo.
+     * the same load checks as getMemo. A detached object that lacks memo leaves the "memo" key out
+     * of the map instead of throwing, so an absent key differs from a null memo.
      */
     @Override
     protected Map<String,Object> getDataMap()
     {
         Map<String,Object> dataMap = super.getDataMap();
-        dataMap.put("memo", jdoGetmemo(this));
+        if (isMemoAvailable()) {
+            dataMap.put("memo", jdoGetmemo(this));
+        }
         return dataMap;
     }
     
@@ -412,6 +429,16 @@
         return o;
     }
     /**
+     * A detached object holds a valid memo when memo was detached (bit set 2) or written since
+     * (bit set 3). Only call this once jdoIsDetached() is true, because jdoDetachedState is null
+     * otherwise.
+     */
+    private static boolean jdoIsmemoHeldWhileDetached(LongTextContentDataObject objPC)
+    {
+        return ((BitSet) objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount)
+            || ((BitSet) objPC.jdoDetachedState[3]).get(0 + jdoInheritedFieldCount);
+    }
+    /**
      * Every read of memo goes through here. A managed object whose memo is not loaded fetches it
      * from the StateManager, which matters because memo is left out of the default fetch group.
      */
@@ -424,9 +451,7 @@
         }
         // A detached object whose memo was neither detached (bit set 2) nor written since (bit set
         // 3) has no valid value, so reading it throws.
-        if (objPC.jdoIsDetached()
-            && !((BitSet) objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount)
-            && !((BitSet) objPC.jdoDetachedState[3]).get(0 + jdoInheritedFieldCount)) 
+        if (objPC.jdoIsDetached() && !jdoIsmemoHeldWhileDetached(objPC)) 
         {
             throw new JDODetachedFieldAccessException("You have just attempted to access field \"memo\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
